An error event can be given an API sub-code and sub-message, but nothing can read them back except the combined debug text. Screens and notification code should be able to get both values and check whether any sub-error detail was supplied.

Today the event stores apiErrorSubCode and errorSubMessage through setApiErrorSubCode and setErrorSubMessage. For the sub-error fields, though, the getters stop at getApiErrorCode and getErrorMessage. The only place the sub values come out again is toString. Subclasses such as IdPwErrorEvent probably fill them from an exception's apiSubcode and apiSubmessage. A handler that wants to show or branch on the finer-grained reason has to parse the debug string, which is not a usable contract.

The fix that fits the class is plain accessors matching the existing ones: one next to getApiErrorCode for the sub-code and one next to getErrorMessage for the sub-message. I also want a small check that says whether any sub-error detail is present, so callers don't each write the same pair of emptiness tests. That check uses StringUtils.isEmpty, which the class already relies on in isValidErrorCode, so "present" means the same thing in both places. I considered also writing the two sub fields into the parcel. That would change the layout that BackupErrorEvent and other subclasses append their own fields after, so I leave the parcel format alone. Instead, the javadoc states that these values are not carried across a parcel and come back null after readFromParcel.

Nothing existing changes. The setters, toString, the parcel order and isValidErrorCode behave exactly as before, and every current caller still compiles. Tests should pin down a few cases. An event with only a sub-code, or only a sub-message, reports sub-error detail. One with both null or empty reports none. A parcel round trip leaves both getters returning null.

For example, take an event after setApiErrorSubCode("E123") with no sub-message set. Today the code can only be seen inside toString's "mApiErrorSubCode=E123". Afterwards getApiErrorSubCode returns "E123", getErrorSubMessage returns null and the presence check returns true. For a freshly constructed ErrorEvent(), both getters return null and the check returns false.

@@ -65,6 +65,14 @@
         return apiErrorCode;
     }
 
+    /**
+     * Not written to the parcel, so this is null after readFromParcel.
+     */
+    public String getApiErrorSubCode()
+    {
+        return apiErrorSubCode;
+    }
+
     public String getErrorCode()
     {
         // Returns the protected field inherited from BaseErrorEvent, the same one isErrorCodeValid
@@ -75,6 +83,22 @@
     public String getErrorMessage()
     {
         return errorMessage;
+    }
+
+    /**
+     * Not written to the parcel, so this is null after readFromParcel.
+     */
+    public String getErrorSubMessage()
+    {
+        return errorSubMessage;
+    }
+
+    /**
+     * Returns true when either the API sub-code or the sub-message is non-empty.
+     */
+    public boolean hasSubError()
+    {
+        return !StringUtils.isEmpty(apiErrorSubCode) || !StringUtils.isEmpty(errorSubMessage);
     }
 
     /**
